The location detail screen spells out how to put a branch on screen in several separate spots. The name and address are written in two places. The opening-hours HTML is given its theme colors and loaded in three: the phone setup, the tablet setup and the tablet branch swap. A new placeholder or different load settings would have to be repeated in each, and a missed copy would make the layouts disagree. Each of these steps should exist once and serve every caller, with what the user sees, including when the hours view is shown or hidden, staying exactly as it is.

The opening hours arrive as HTML with two placeholders in it, `%BodyBGColor%` and `%BodyFontColor%`. Before the page goes into `mHoursWebView`, both are replaced with color strings taken from `mThemeInfo`, and the result is loaded with a null base URL, `text/html` and `UTF-8`. That sequence is four statements long, and it stands in full in the phone setup, in the tablet setup and in `setBranchTablet`. The statements are identical in all three, down to the local variable name.

The name and address have the same problem on a smaller scale. The shared view setup sets `branchName` and `branchAddress` from `mSelectedBranch`, and `setBranchTablet` does the same two calls again after it stores the new branch. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand. If the hours HTML gained a third placeholder and only the two setup paths learned about it, a tablet would show the first branch properly and then show raw placeholder text after a swap.

I want one private method per step, both reading `mSelectedBranch`: `showBranchNameAndAddress` for the two text views, and `loadBranchHours` for coloring and loading the HTML. Neither needs a parameter, because every caller already works on that field, and `setBranchTablet` assigns it before anything else happens. Passing the branch in would suggest that some other branch could be shown, which is not how the present code works.

The tempting step further is to pull the whole if/else around the hours into the shared method, so that it also decides between `View.VISIBLE` and `View.GONE`. I decide against it because the three sites are not quite equal there. The phone setup and the swap set the view visible before loading, while the tablet setup loads without touching visibility. Making the tablet setup set it too is harmless only if the tablet layout leaves that view visible by default, which is probably so but would have to be checked in the layout. Leaving visibility with the callers keeps that question out of a refactor.

The second difference is the blank page. `setBranchTablet` loads `about:blank` before the new HTML, to reset a view that may still hold the previous branch's hours. The two setup paths do not do that. A boolean argument on the shared method could cover it, but a bare true or false at three call sites reads worse than one explicit line at the single site that needs it. So the reset and its comment stay in `setBranchTablet`, directly ahead of the call to `loadBranchHours`.

Take hours of `<body bgcolor="%BodyBGColor%"><font color="%BodyFontColor%">9-5</font></body>`, and suppose the theme's two color strings come out as `#FFFFFF` and `#333333`. Under the present lines each of the three copies produces `<body bgcolor="#FFFFFF"><font color="#333333">9-5</font></body>` and loads it. Under the new lines the same string is built by the same two `replace` calls in the same order, only in one place. On a swap the view still goes to `about:blank` first and then receives that page.

For a branch with empty hours, the `TextUtils.isEmpty` check stays at each site, so `loadBranchHours` is never reached and the view is set to `View.GONE` as before. That check has to remain ahead of the call, since a null hours value would fail on the first `replace`. I put this in the method's comment, so that a later caller knows the check is its own job.

A missing branch needs the same care. The shared setup and the tablet setup both test `mSelectedBranch` for null before using it, and those tests stay around the new calls. `setBranchTablet` has no such test: given a null branch, it fails at `getBranchName()` today, and it will still fail there, just one call deeper. I do not want to soften that quietly here, so `showBranchNameAndAddress` also states that it needs a branch.

For the rest of the program nothing changes shape. The tablet location screen and the location host both create this fragment through its empty constructor, and that is untouched. `setBranchTablet` keeps its signature, and the order in which it writes the texts, the email button and the hours is the same. Both new methods are private, so no other class can come to depend on them. The comment explaining that every occurrence of a placeholder is replaced moves along with the code it describes.

A test worth having would pin the points where the three paths could drift apart. Given the same branch and theme, the phone setup, the tablet setup and a swap should hand the web view the same HTML with no placeholder left in it, including when a placeholder occurs twice. Swapping from a branch without hours to one with hours should make the view visible again and load `about:blank` before the page. Swapping the other way should hide it.

@@ -159,8 +159,7 @@
 		branchAddress.setTypeface(mThemeInfo.getTitleFontTypeface());
 
 		if (mSelectedBranch != null) {
-			branchName.setText(mSelectedBranch.getBranchName());
-			branchAddress.setText(mSelectedBranch.getAddress());
+			showBranchNameAndAddress();
 		}
 
 		mHoursWebView = ((WebView)v.findViewById(R.id.hours_webview));
@@ -221,12 +220,7 @@
 		if (TextUtils.isEmpty(mSelectedBranch.getHours()) == false) {
 
 			mHoursWebView.setVisibility(View.VISIBLE);
-			String hoursStr = mSelectedBranch.getHours();
-			// String.replace swaps every occurrence of each placeholder, so the hours HTML can use
-			// the theme's background and body colors as often as it likes.
-			hoursStr = hoursStr.replace("%BodyBGColor%", ALCUtils.getColorString(mThemeInfo.getBgColor()));
-			hoursStr = hoursStr.replace("%BodyFontColor%", ALCUtils.getColorString(mThemeInfo.getBodyFontColor()));
-			mHoursWebView.loadDataWithBaseURL(null, hoursStr, "text/html", "UTF-8", null);
+			loadBranchHours();
 		} else {
 			mHoursWebView.setVisibility(View.GONE);
 		}
@@ -270,12 +264,7 @@
 			UIUtils.setVisible(mEmailBtn, TextUtils.isEmpty(mSelectedBranch.getEmail()) == false);
 
 			if (TextUtils.isEmpty(mSelectedBranch.getHours()) == false) {
-
-				String hoursStr = mSelectedBranch.getHours();
-				hoursStr = hoursStr.replace("%BodyBGColor%", ALCUtils.getColorString(mThemeInfo.getBgColor()));
-				hoursStr = hoursStr.replace("%BodyFontColor%", ALCUtils.getColorString(mThemeInfo.getBodyFontColor()));
-				mHoursWebView.loadDataWithBaseURL(null, hoursStr, "text/html", "UTF-8", null);
-
+				loadBranchHours();
 			} else {
 				mHoursWebView.setVisibility(View.GONE);
 			}
@@ -290,8 +279,7 @@
 
 		mSelectedBranch = branch;
 
-		branchName.setText(mSelectedBranch.getBranchName());
-		branchAddress.setText(mSelectedBranch.getAddress());
+		showBranchNameAndAddress();
 
 		UIUtils.setVisible(mEmailBtn, TextUtils.isEmpty(mSelectedBranch.getEmail()) == false);
 
@@ -299,19 +287,39 @@
 
 			// Made visible again because an earlier branch with no hours may have hidden the view.
 			mHoursWebView.setVisibility(View.VISIBLE);
-			String hoursStr = mSelectedBranch.getHours();
-
-			hoursStr = hoursStr.replace("%BodyBGColor%", ALCUtils.getColorString(mThemeInfo.getBgColor()));
-			hoursStr = hoursStr.replace("%BodyFontColor%", ALCUtils.getColorString(mThemeInfo.getBodyFontColor()));
 
 			// Loading a blank page first resets the WebView before the new branch's HTML is loaded
 			// into it.
 			mHoursWebView.loadUrl("about:blank");
-			mHoursWebView.loadDataWithBaseURL(null, hoursStr, "text/html", "UTF-8", null);
+			loadBranchHours();
 
 		} else {
 			mHoursWebView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes the selected branch's name and address into their views. It needs a branch to be
+	 * selected, so callers that may have none must check first.
+	 */
+	private void showBranchNameAndAddress() {
+		branchName.setText(mSelectedBranch.getBranchName());
+		branchAddress.setText(mSelectedBranch.getAddress());
+	}
+
+	/**
+	 * Loads the selected branch's opening-hours HTML, in the theme's colors, into the hours view.
+	 * Callers check first that the branch has hours, and they decide whether the view is shown.
+	 */
+	private void loadBranchHours() {
+		String hoursStr = mSelectedBranch.getHours();
+
+		// String.replace swaps every occurrence of each placeholder, so the hours HTML can use
+		// the theme's background and body colors as often as it likes.
+		hoursStr = hoursStr.replace("%BodyBGColor%", ALCUtils.getColorString(mThemeInfo.getBgColor()));
+		hoursStr = hoursStr.replace("%BodyFontColor%", ALCUtils.getColorString(mThemeInfo.getBodyFontColor()));
+
+		mHoursWebView.loadDataWithBaseURL(null, hoursStr, "text/html", "UTF-8", null);
 	}
 
 	private void setupToolBar() {
